The two selection methods in the gender dialog each repeat the same four styling calls with the views swapped. The selected and unselected styles are spelled out twice, so a colour or drawable change has to be made in both places and could easily drift apart. Define each style once.

Right now `showManSelected` and `showWomanSelected` each make four calls: two `setTextColor` calls and two `setBackgroundResource` calls. The selected view gets `R.color.white` with `R.drawable.shape_blue_389ffb_8`. The other view gets `R.color.C_9A9A9A` with `R.drawable.shape_white_8`. The only difference between the two methods is which `TextView` plays which role. That mirrored copy is the weakness. If someone changes the highlight colour in one method and forgets the other, tapping "man" and tapping "woman" would give different looks.

I will write one private helper that takes the selected view and the other view and applies the two styles. Both public methods then become one-line calls that pass `tv_gender_man` and `tv_gender_woman` in the right order. I keep `showManSelected` and `showWomanSelected` as public final methods with their current names. `initView` and `onViewClicked` call them, and other code may too, so the call sites stay the same. I also thought about a single method taking a boolean, but that would rename the public entry points. Passing the two views directly is simpler than branching inside one method.

Behaviour stays the same. After `showManSelected`, `tv_gender_man` has white text on `shape_blue_389ffb_8` and `tv_gender_woman` has C_9A9A9A text on `shape_white_8`. After `showWomanSelected`, it is the reverse. One small difference: in `showWomanSelected` the woman view is now styled before the man view. The two views are independent, so this order has no visible effect. The `isMan` logic, the stored "sp_is_man" value and the "event_setting_refresh" event are untouched. A test should check that after each method exactly one view carries the blue background and white text.

Example: the stored "sp_is_man" is true. `initView` calls `showManSelected`, which today styles man as selected directly. After the change it calls the helper with (man, woman) and the result is identical. If the user then taps woman, `showWomanSelected` calls the helper with (woman, man) and the highlight moves just as it does today. I also update the doc comments so the description of the styling lives on the helper.

@@ -74,26 +74,29 @@
     }
 
     /**
-     * Both text views are set on each call, so only one option looks selected: the chosen one gets
-     * white text and the shape_blue_389ffb_8 background, the other C_9A9A9A text and
-     * shape_white_8.
+     * Highlights the man option and resets the woman option.
      */
     public final void showManSelected() {
-        tv_gender_man.setTextColor(ColorResolver.getColor(R.color.white));
-        tv_gender_man.setBackgroundResource(R.drawable.shape_blue_389ffb_8);
-
-        tv_gender_woman.setTextColor(ColorResolver.getColor(R.color.C_9A9A9A));
-        tv_gender_woman.setBackgroundResource(R.drawable.shape_white_8);
+        highlight(tv_gender_man, tv_gender_woman);
     }
 
     /**
      * Mirror of showManSelected with the two views swapped.
      */
     public final void showWomanSelected() {
-        tv_gender_man.setTextColor(ColorResolver.getColor(R.color.C_9A9A9A));
-        tv_gender_man.setBackgroundResource(R.drawable.shape_white_8);
+        highlight(tv_gender_woman, tv_gender_man);
+    }
 
-        tv_gender_woman.setTextColor(ColorResolver.getColor(R.color.white));
-        tv_gender_woman.setBackgroundResource(R.drawable.shape_blue_389ffb_8);
+    /**
+     * Both text views are set on each call, so only one option looks selected: the chosen one gets
+     * white text and the shape_blue_389ffb_8 background, the other C_9A9A9A text and
+     * shape_white_8.
+     */
+    private void highlight(TextView selected, TextView other) {
+        selected.setTextColor(ColorResolver.getColor(R.color.white));
+        selected.setBackgroundResource(R.drawable.shape_blue_389ffb_8);
+
+        other.setTextColor(ColorResolver.getColor(R.color.C_9A9A9A));
+        other.setBackgroundResource(R.drawable.shape_white_8);
     }
 }
